The screen size class, width in dp and the two density factors are read once, when init runs, and never again. After a rotation, a fold, a move into split screen or a change of display size, the static fields still describe the screen as it was at startup. A tablet started in portrait therefore keeps its portrait width in landscape.

These values should follow the application's configuration for as long as the process runs. Code that has already computed sizes from them needs a way to learn that they changed. Existing callers must keep compiling and need no extra setup.

Today init does all the work there is. It takes screenLayout from the context's configuration, asks the default display for its metrics, and writes DPI, SPI, SCREEN_SIZE and SCREEN_WIDTH_DP. Nothing in it arranges for a second reading, so the four fields are a snapshot of the moment the application started.

That suits none of the four values completely. screenWidthDp describes the current orientation, so every rotation changes it. The size class moves when a foldable opens or when the window shrinks in split screen. The density moves when the user picks another display size in the system settings. The process can survive all of these, and static fields survive with it, even when activities are recreated.

Width is the clearest case. Take a tablet of 800 by 1280 dp launched in portrait. The present init stores 800 in SCREEN_WIDTH_DP. When the user turns the device, the configuration reports 1280 but the field stays at 800, so isw900dp, which probably compares that field with 900, goes on answering false. ArticleDetailsView uses that answer in a condition, so its choice depends on how the device was held at launch. Launched in landscape, the error is reversed: 1280 stays in the field in portrait as well.

With the new lines, the same rotation delivers a Configuration whose screenWidthDp is 1280. update finds that 1280 differs from 800, stores all four values and calls the listeners. Turning back stores 800 again. If a configuration change touches only the locale, the four comparisons all find equal values, update returns early and no listener runs.

The simplest alternative is to ask callers to run init again from their own onConfigurationChanged. That spreads the duty over every entry point, and one that forgets it brings the stale values back. Another is to drop the fields and read the configuration on each query, but isTablet takes no context, and other code reads DPI, SPI and SCREEN_SIZE directly, so those names have to stay and hold something. Keeping the fields and refreshing them in one place leaves the callers alone.

The platform already offers the hook: ComponentCallbacks registered on the application context. I register from init, because AppConfiguration already calls it with a context and no caller then needs a new step. The callback object keeps only the application context, which lives as long as the process, so an activity passed to init is not retained. There is nothing to unregister, since the fields have the same lifetime.

Two details of registration need care. init may run more than once, and registering each time would repeat the work on every change, so a flag limits it to one registration. getApplicationContext can also return null while the application object is still being attached. In that case the fields are filled as before, the flag stays false, and a later init call can still register. Failing there would turn a startup that works now into a crash.

For the refresh I take the size class and width from the Configuration handed to the callback, and the densities from the default display exactly as init does. init goes through the same update method with the context's own configuration, so the first reading and the later ones cannot drift apart in how they are computed. The first reading stores the same four values as today. The one thing to check on a device is that the display metrics already carry the new density when the callback arrives; I expect so, but it is platform behaviour.

Refreshing the fields helps code that asks again, but not code that asked earlier and kept the result. SelectableViewPage, for example, adds getDimensionSize(24) to a coordinate, and anything that stores such a sum holds a number for the old density. That is why I add ScreenChangeListener with methods to register and unregister. It carries no arguments, because the fields are the source of truth and are all written before the first listener is called.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and iteration over that list tolerates it. addIfAbsent keeps a view that registers twice from being called twice. The references are strong, so a view or activity has to unregister when it goes away, and the Javadoc says so. Weak references would avoid that duty, but a listener written as a lambda could then vanish without a sign.

Once the fields can change during the process, threads matter more. Configuration callbacks arrive on the main thread, while something like MyLibraryItemDownloader, which reads SCREEN_SIZE, probably works in the background. Making the four fields volatile lets such a reader see the new value, and it changes nothing for source that reads them. A reader that combines two fields can still catch one old and one new value in a brief window. I accept that, since the cure would be a snapshot object that no caller uses.

The same reasoning reaches isTabletSmall and isTabletBig. Each reads SCREEN_SIZE twice, once through isTablet and once directly. If the class goes from large to normal between the two reads, isTabletSmall passes the first test with large, passes the second because normal is below xlarge, and answers true for a screen that was small by then. One read avoids it. For integers, at least large and below xlarge is just large, and above large already implies at least large, so a steady value of 3 gives true and false, and 4 gives false and true, before and after.

There is a consequence callers will notice, and it is the wanted one: isTablet and its relatives may give a different answer later in the same process, for example when a tablet window becomes narrow in split screen. Activities that are recreated on such a change build their views from the fresh values. One that handles the change itself can mix views built before and after it, and the listener gives it the moment to lay out again. The screens that pick a tablet layout through isTablet are worth a manual look in split screen.

A test should call init with a portrait configuration, send the registered callback one with a width of 1280, and check SCREEN_WIDTH_DP and a single listener call. Sending the same configuration again should produce no further call. It should also call init twice and still see one notification per change, remove a listener from inside its own callback, and pass a context whose application context is null to confirm that the fields are filled without an exception. Because the state is static, each test has to allow for what an earlier one left behind.

@@ -1,12 +1,15 @@
 /*
  * Caches the screen size class, width in dp and density factors in static fields, and offers
- * helpers that read live window metrics. init must run before the static queries. Until then
+ * helpers that read live window metrics. init fills the fields and registers for configuration
+ * changes, which refresh them for as long as the process lives and are reported to every
+ * ScreenChangeListener. init must run before the static queries. Until then
  * SCREEN_SIZE is undefined, so isTablet returns false, and DPI and SPI are 0, so getDimensionSize
  * and getScaledSize return 0. The navigation bar and screen-size helpers query the default display
  * on every call rather than using the cached fields. getNavBarHeight also reads SCREEN_SIZE.
  */
 package com.evsanor.pressreader.android.core.configuration;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -15,26 +18,99 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfiguration {
 
-    public static int SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
-    public static int SCREEN_WIDTH_DP = 0;
-    public static float DPI;
-    public static float SPI;
-
+    /**
+     * Told after the cached screen values have changed. The new values are already in place when
+     * the call arrives.
+     */
+    public interface ScreenChangeListener {
+        void onScreenChanged();
+    }
+
+    // Rewritten when the configuration changes, so volatile for readers on other threads.
+    public static volatile int SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+    public static volatile int SCREEN_WIDTH_DP = 0;
+    public static volatile float DPI;
+    public static volatile float SPI;
+
+    private static final CopyOnWriteArrayList<ScreenChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static boolean trackingChanges = false;
+
+    /**
+     * Fills the cached values and keeps them in step with the application's configuration from
+     * then on. Further calls refresh the values but do not register again.
+     */
     public static void init(Context context) {
-        final int screenLayout = context.getResources().getConfiguration().screenLayout;
+        update(context, context.getResources().getConfiguration());
+
+        // The application context is null while the application is still being attached. The
+        // values are filled all the same, and a later call can still register.
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null && !trackingChanges) {
+            trackingChanges = true;
+            appContext.registerComponentCallbacks(new ScreenCallbacks(appContext));
+        }
+    }
+
+    private static void update(Context context, Configuration configuration) {
+        // Masking keeps only the size bits, whose values run small, normal, large, xlarge in
+        // ascending order. So large and xlarge count as tablets, isTabletSmall means exactly large
+        // and isTabletBig means xlarge.
+        final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final int screenWidthDp = configuration.screenWidthDp;
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+
+        // Many configuration changes, such as a new locale, leave the screen as it was.
+        if (screenSize == SCREEN_SIZE && screenWidthDp == SCREEN_WIDTH_DP
+                && metrics.density == DPI && metrics.scaledDensity == SPI) {
+            return;
+        }
+
         GlobalConfiguration.DPI = metrics.density;
         GlobalConfiguration.SPI = metrics.scaledDensity;
-        // Masking keeps only the size bits, whose values run small, normal, large, xlarge in
-        // ascending order. So large and xlarge count as tablets, isTabletSmall means exactly large
-        // and isTabletBig means xlarge.
-        GlobalConfiguration.SCREEN_SIZE = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        GlobalConfiguration.SCREEN_WIDTH_DP = context.getResources().getConfiguration().screenWidthDp;
+        GlobalConfiguration.SCREEN_SIZE = screenSize;
+        GlobalConfiguration.SCREEN_WIDTH_DP = screenWidthDp;
+
+        for (ScreenChangeListener listener : LISTENERS) {
+            listener.onScreenChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so views and activities must remove
+     * theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static final class ScreenCallbacks implements ComponentCallbacks {
+
+        private final Context appContext;
+
+        ScreenCallbacks(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            update(appContext, newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
     }
 
     public static boolean isTablet() {
@@ -42,11 +118,12 @@
     }
 
     public static boolean isTabletSmall() {
-        return isTablet() && SCREEN_SIZE < Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // A single read, since the size class may change between two.
+        return SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isTabletBig() {
-        return isTablet() && SCREEN_SIZE > Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return SCREEN_SIZE > Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isw900dp() {
